ReadingProgress accepts any page numbers and any completion value. Negative counts, a current page past the last page, a completion above 1.0 or below zero, and even NaN are all stored as given and then saved or synced. The UI and the merge logic have to guess what such values mean. Also, two snapshots that describe the same real position, such as 1.07 and 1.0, compare unequal. A snapshot should only ever hold a position the reader could actually be at, so that every consumer sees sane, comparable values. Well-formed inputs must keep producing exactly the values they do today.

Today the constructor copies its arguments straight into the final fields. Only resourceId goes through Intrinsics.checkNotNull. The Javadoc on the constructor says so openly: nothing relates currentPage to totalPages, and nothing limits percentComplete to a range. The class header calls percentComplete a fractional completion, and the test data confirms a 0..1 fraction (page 12 of 300 is paired with 0.04). Yet 7.5, -0.2 or NaN pass through unchanged. The same goes for a current page of 320 out of 300, or a total of -1.

These values can arise. The mapper that builds the object from a stored row narrows long columns with an (int) cast. A corrupt or overflowing row can therefore produce a negative page. Whatever is constructed here is probably written back later, because the save action reads every public field and widens the page counts to long. A bad value is never corrected; it just circulates.

The fault sits in this class because it is the one place every snapshot passes through. Fixing each caller would leave the type free to hold nonsense again. Clamping in the UI would hide the problem without changing what equals and the saved record contain.

I want to normalise the values, not reject them. Throwing from the constructor would turn a slightly odd saved row into a failed load or a failed sync merge. That is worse than showing the nearest valid position. Clamping also keeps the existing contract: every well-formed input maps to itself. For example, ReadingProgress("r1", 13, 300, 0.043, "Chapter 2", 100) stores exactly those numbers before and after, so the existing equality assertions hold.

The rules are as follows. A negative totalPages becomes 0. currentPage is first raised to at least 0. Then, if totalPages is positive, currentPage is capped at totalPages. A total of 0 most likely means the page count is not known yet, for instance before pagination finishes. I don't want a legitimate current page thrown away in that case, so only the lower bound applies. totalPages must therefore be normalised before currentPage, and the cap must use the stored this.totalPages, not the raw argument. The final fields can simply be assigned in that order.

For percentComplete, NaN has to be caught explicitly. Every ordered comparison with NaN is false, so a plain range check would let it through, and Math.max(0.0, NaN) would return NaN. I fold NaN into the lower-bound test, along with anything at or below 0.0. That test also covers -0.0, because -0.0 <= 0.0 is true, so negative zero is stored as positive zero. Values at or above 1.0 become 1.0. Positive infinity becomes 1.0, and negative infinity becomes 0.0.

Two small private static helpers hold the page and fraction logic, so the constructor stays a sequence of assignments as it is now. I don't derive percentComplete from the pages, even though the two are clearly related. The callers pass 0.043 for page 13 of 300, where the exact ratio is about 0.0433. Reflowable formats probably track completion independently of pages. Recomputing it would change values that are correct today.

Two examples. ReadingProgress("r1", 320, 300, 1.07, null, 5) currently stores currentPage 320 and percentComplete 1.07. Afterwards it stores 300 and 1.0, and it equals ReadingProgress("r1", 300, 300, 1.0, null, 5). Before, those two compared unequal. ReadingProgress("r1", -4, -1, Double.NaN, null, 5) currently keeps -4, -1 and NaN. Afterwards it holds 0, 0 and 0.0, and toString prints currentPage=0, totalPages=0, percentComplete=0.0.

Several comments become wrong and need mending. The class header says any change to the page or percentage yields a different value; that is now only true of the stored, normalised values. The constructor Javadoc says values are stored as given. The comment in equals explains that Double.compare treats NaN as equal to itself and separates 0.0 from -0.0. The call itself stays, and it still matches Double.hashCode, but neither NaN nor -0.0 can be stored any more, so the comment should say that. The hashCode comment only describes how fields are folded together and stays accurate.

For callers, the visible change is that fields can differ from the constructor arguments when those arguments are out of range. The sync merge probably compares or orders snapshots by these fields. It now sees capped values, which is the point. Field names, the parameter order and the text format of toString are unchanged. The stored record keeps its shape and simply receives in-range numbers.

Tests should pin down several cases. A normal snapshot is unchanged. A current page above the total is capped, while a total of 0 leaves a large current page alone. Negative pages and totals become 0. A percentage of NaN, -0.0 and -0.5 becomes 0.0, and 1.5 and positive infinity become 1.0. Two snapshots that clamp to the same position are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of the reading position in one resource. It holds the current and total
  * pages, a fractional completion, an optional chapter name and the time the resource was last
- * opened. Only resourceId must be non-null. equals and hashCode cover all six fields, so any
- * change to the page, the percentage or the timestamp yields a different value.
+ * opened. Only resourceId must be non-null. Page counts and the completion fraction are brought
+ * into range when the snapshot is built, so a snapshot never describes a position the reader
+ * cannot be at. equals and hashCode cover all six stored fields, so any change to the stored
+ * page, the stored percentage or the timestamp yields a different value.
  */
 package app.model;
 
@@ -18,15 +20,18 @@
    public final int totalPages;
 
    /**
-    * Parameters come in a different order from the field declarations. Values are stored as given:
-    * nothing relates currentPage to totalPages or limits percentComplete to a range.
+    * Parameters come in a different order from the field declarations. Page counts and the
+    * percentage are normalised before they are stored: a negative totalPages becomes 0,
+    * currentPage is kept between 0 and totalPages (only the lower bound applies while totalPages
+    * is 0, meaning the page count is not known yet), and percentComplete is limited to 0.0..1.0
+    * with NaN stored as 0.0. In-range values are stored unchanged.
     */
    public ReadingProgress(String resourceId, int currentPage, int totalPages, double percentComplete, String currentChapter, long lastOpenedAt) {
       Intrinsics.checkNotNull("resourceId", resourceId);
       this.resourceId = resourceId;
-      this.currentPage = currentPage;
-      this.totalPages = totalPages;
-      this.percentComplete = percentComplete;
+      this.totalPages = totalPages < 0 ? 0 : totalPages;
+      this.currentPage = clampPage(currentPage, this.totalPages);
+      this.percentComplete = clampFraction(percentComplete);
       this.currentChapter = currentChapter;
       this.lastOpenedAt = lastOpenedAt;
    }
@@ -54,8 +59,8 @@
          return false;
       }
 
-      // Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, matching
-      // Double.hashCode in hashCode.
+      // The constructor never stores NaN or -0.0, so Double.compare here agrees with plain
+      // numeric equality while still matching Double.hashCode in hashCode.
       if(Double.compare(this.percentComplete, progress.percentComplete) != 0) {
          return false;
       }
@@ -100,4 +105,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int clampPage(int page, int total) {
+      if(page < 0) {
+         return 0;
+      }
+
+      // A total of 0 means the page count is unknown, so no upper bound is applied then.
+      if(total > 0 && page > total) {
+         return total;
+      }
+
+      return page;
+   }
+
+   private static double clampFraction(double fraction) {
+      // NaN fails every ordered comparison, so it is tested explicitly; -0.0 and negative values
+      // also land on 0.0 because they are not greater than 0.0.
+      if(Double.isNaN(fraction) || fraction <= 0.0) {
+         return 0.0;
+      }
+
+      return fraction >= 1.0 ? 1.0 : fraction;
+   }
 }
